A token request accepts any mix of missing username, password and refresh token, so one lacking what its grant needs looks like any other. Code in the auth package should be able to ask a request whether it is complete before sending it. Construction must stay as permissive as it is.

The constructor rejects only a null grantType. The username, password and refresh token go in unchecked, which is right for a type that serves more than one grant, but it means a half-filled request is built as quietly as a good one. Anyone who wants to know has to read the getters and remember which field belongs to which grant. That rule depends only on values this class already holds, so I want it answered here.

The obvious alternative is to throw from the constructor. I decide against it: something that builds an incomplete request today would start failing, and the only exception here is the one for a null grant type. A boolean query, hasRequiredFields, leaves the decision to whoever is about to send the request. I also extend the constructor comment, since it calls grantType the only mandatory field and a reader should learn where the per-grant rule lives.

Take grant type "password" with username "ann" and a null password. At present it constructs without complaint and nothing marks it as unfinished; with the new method it still constructs, and hasRequiredFields gives false. A "refresh_token" request with refresh token "abc" and null username and password gives true, because those two nulls are normal for that grant. An unfamiliar grant type gives true as well: I have no rule for it, and calling it incomplete would be a guess. Empty strings count as set, because only absence is being judged. The two grant names are the standard OAuth ones; that the factory methods pass exactly these literals is probable but still has to be checked.

TokenRequest2 extends this class, so it inherits the method with no work of its own. I keep it package-private; code that holds a plain TokenRequest probably needs a declaration there before it can call it. A test should pin both grants with each needed field missing in turn, both complete forms, and an unknown grant type.

@@ -13,7 +13,8 @@
             String password,
             String refreshToken) {
         // grantType is the only mandatory field. Both TokenRequest factory methods pass a literal,
-        // so this check can fire only on direct construction.
+        // so this check can fire only on direct construction. Whether the other fields suit the
+        // grant is not enforced here; hasRequiredFields() answers that.
         if (grantType == null) {
             throw new NullPointerException("Null grantType");
         }
@@ -43,6 +44,19 @@
     @com.google.gson.annotations.SerializedName("refresh_token")
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    // Tells whether every field the grant type relies on is set. Only null counts as missing, and a
+    // grant type without a rule here is taken as complete.
+    boolean hasRequiredFields() {
+        if (grantType.equals("password")) {
+            return username != null && password != null;
+        } else if (grantType.equals("refresh_token")) {
+            return refreshToken != null;
+        } else {
+            // No rule is known for this grant, so nothing can be called missing.
+            return true;
+        }
     }
 
     @Override
